The end-of-life dialog gives the user no button, and Back does nothing, so the screen feels frozen. Give that dialog an OK button that puts the app in the background. The block itself must hold: returning to the app shows the dialog again.

When alertIntent is KillSwitchReason.END_OF_LIFE, the dialog is built with only a title and a message, and setCancelable(false) stops it from being dismissed with Back. onBackPressed is empty as well, so nothing on the screen responds to the user. The missing response is the problem; the block is intended and has to stay.

I want the button to call moveTaskToBack(true), which sends the whole task to the background even if this activity is not its root. Finishing the activity would be wrong, because it could uncover whatever lies beneath it. Changing onBackPressed alone would not help either, since the dialog has its own window and receives the Back key first. KillSwitchConfig2 probably has no text for such a button, so I use android.R.string.ok, which the platform already translates.

A listener passed to setPositiveButton would have a side effect: AlertDialog dismisses itself after every button click. If the system refuses to move the task, for example while the screen is pinned, the user would be left on this screen without the dialog. I therefore pass null to the builder and set the click listener on the button after show(), which replaces the dismissing one. The dialog then stays up until the activity pauses. The header comment states that it is dismissed on pause and rebuilt on the next resume, so coming back to this activity shows it again.

With END_OF_LIFE, the user sees no button today; with the new lines there is an OK button, and a tap on it backgrounds the task. With UPDATE_REQUIRED this branch is not entered, so that dialog is unaffected. KillSwitchNotifier creates its Intent for this class as before, and no new extra is needed. The header comment and the comment on onBackPressed both describe an end-of-life dialog without a way out, so they have to change too. A test should check that the OK tap backgrounds the task without finishing the activity, and that the dialog is there again after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking kill-switch dialog chosen from the launching intent's extras. Each resume reads
  * the reason and the config. UPDATE_REQUIRED gets a dialog whose button is handled by
- * KillSwitchDialogListener, and END_OF_LIFE gets one with no button. The dialog is dismissed on
- * pause and rebuilt on the next resume, so at most one is held.
+ * KillSwitchDialogListener, and END_OF_LIFE gets one whose button only moves the app to the
+ * background. The dialog is dismissed on pause and rebuilt on the next resume, so at most one is
+ * held.
  */
 package nl.brimelin.killswitch.defaults
 
@@ -51,7 +52,13 @@
                         dialog = AlertDialog.Builder(this, killswitchConfig.dialogTheme)
                                 .setTitle(killswitchConfig.endOfLifeTitle)
                                 .setMessage(killswitchConfig.endOfLifeMessage)
+                                .setPositiveButton(android.R.string.ok, null)
                                 .setCancelable(false).show()
+                        // Set after show(), because a listener given to the builder would also
+                        // dismiss the dialog, even when the task cannot be moved (screen pinning).
+                        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                            moveTaskToBack(true)
+                        }
                     }
                 }
             }
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Back is swallowed and both dialogs are non-cancelable, so the end-of-life dialog offers no
-     * way to leave from this screen.
+     * Back is swallowed and both dialogs are non-cancelable, so each dialog responds only to its
+     * own button. The end-of-life button leaves this activity in place, so the block still holds
+     * when the user returns to it.
      */
     override fun onBackPressed() {
         //Do nothing on back pressed.
